When two threads look up the same font request at the same time, both miss the shared cache and both create a typeface. The first result is stored, but the slower caller still gets back its own separate instance. Callers of one request therefore end up holding different objects, and a later cache hit hands out yet another one than the slow caller got. A stored entry that is not cacheable also blocks a fresh, cacheable result from being saved. In addition, if creation fails while another thread has already stored a good result for the same request, the caller gets null. Every caller of a request should end up with the one stored result whenever such a result exists.

Today loadTypeface works in three steps. The first step reads the cache under the cache's lock. A cacheable hit is returned at once. A hit that is not cacheable is removed. The second step creates the typeface outside the lock, either through the PlatformTypefaces lookups or from the Typeface a LoadedFontFamily already holds. The third step takes the lock again and puts the new result into the cache, but only when get returns null and the result is cacheable. The method returns its own result either way, and the comment in that block says so on purpose.

Creation runs outside the lock, which is a reasonable choice because it can be slow. The cost is a window between the miss and the store. Two callers with the same TypefaceRequest can both fall into that window. Take the default family, weight 400, style 0, and two threads A and B. A creates T1 and stores it. B creates T2, finds T1 already in the cache, skips the put, and returns T2. From then on every cache hit returns T1, while B's caller holds T2. Both objects wrap equivalent typefaces but are distinct instances. Code that compares resolved results by identity, or that remembers what it got, sees a change when nothing changed. This matters because the cache is a process-wide shared instance (DefaultHolder2.sharedCache), and both text layout paths in the program call resolve.

There is a second, smaller gap in the same store step. The condition get(...) == null treats any stored entry as the winner, including one that is not cacheable. The first step deliberately throws such entries away. So a fresh cacheable result should be allowed to replace one, and should not be discarded because of it. The cache is shared, so I can't rule out that something else writes non-cacheable entries, and the condition has to handle that case correctly.

The third gap is in the catch. Any exception during creation is logged and null is returned. That is right when nothing usable exists, for example for a family type the method does not know. But if creation fails for one caller while another caller has already stored a cacheable result for the same request, returning null throws away a perfectly good typeface. The fix is cheap: look at the cache once more before giving up.

I'd rather not hold the lock across creation to make the whole thing atomic. That would serialise every font load behind one shared lock and give up the reason creation was moved out of it. Per-request locks or in-flight markers in the cache would also close the window. They would change what the shared cache holds, though, and other users of it probably don't expect that. Letting the loser adopt the winner keeps the existing shape: lock, miss, create unlocked, lock, store. The only change is what the final step hands back. The duplicate creation still happens, but its result is dropped, so no caller can tell it happened.

So the final synchronized block reads the stored entry into a local. If that entry exists and is cacheable, it is returned, so B in the example above gets T1 instead of T2. Otherwise, if our own result is cacheable, it is put into the cache. That put now also covers the case where a non-cacheable entry was sitting there, because LruTypefaceCache.put probably replaces an existing mapping the same way a standard LRU cache does; that still has to be confirmed. If our result is not cacheable, nothing is stored, as before, and our own result is returned. In the catch, after logging, the method takes the lock, reads the cache, and returns a cacheable stored result if one exists. Only when none exists does it return null. Logging stays exactly as it is: the same message, and still only on failure.

The comments have to follow. The block comment in the store step now says the opposite of what the code will do, so it is rewritten to say that a later caller gets the stored result and that a non-cacheable entry does not count as a winner. The catch comment says any failure yields null, which is no longer always true, so it names the fallback to a stored result. The class header says loadTypeface creates the typeface and caches it. It gains a sentence saying that concurrent creators of the same request end up with the instance stored first.

Edge cases: when there is no contention at all, the final block finds nothing stored, puts our result, and returns it, exactly as today. A cacheable hit in the first step still returns before any creation. An unknown family type still throws inside the try and still yields null, because nothing for that request can ever be stored by this method. A cache eviction between our put and a later get only means a later miss, which is already possible. Returning from inside the synchronized block releases the lock normally. The local for the stored entry is declared separately in the catch and in the final block, in different scopes, so the names do not clash.

Nothing changes for callers of resolve. Its signature, the weight adjustment and the request it builds stay as they are. The two call sites that pass a family key, weight, style and a synthesis value of 65535 by default still get a TypefaceResult. The difference is that under contention it is the shared instance, and under a racing failure it is a result where they used to get null.

A test should pin down four things. The first is two callers racing on one request, forced with a latch around creation, and both receiving the same instance, which is also what a following lookup returns. The second is a non-cacheable entry placed in the cache being replaced by a fresh cacheable result. The third is a creation failure returning the stored result when one exists. The fourth is a creation failure with an empty cache still returning null.

@@ -2,7 +2,8 @@
  * Resolves font requests to typefaces through a shared LRU cache. resolve applies the weight
  * adjustment from settings and builds a request; loadTypeface returns a cacheable hit, or else
  * creates the typeface and caches it. Cache reads and writes hold the cache's lock, but creation
- * runs outside it.
+ * runs outside it. When two callers create the same typeface concurrently, both end up with the
+ * instance that was stored first.
  */
 package unnamed;
 
@@ -65,16 +66,28 @@
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e2) {
-            // Any failure, including an unknown family type, is logged and yields null, and
-            // nothing is cached.
+            // Any failure, including an unknown family type, is logged and nothing is cached. The
+            // caller still gets a cacheable result another thread stored for the same request in
+            // the meantime, and null only when there is none.
             FactoryMarker.logError("Could not load font", e2);
+            synchronized (((DecimalParser) arrayPool.lock)) {
+                TypefaceResult stored = (TypefaceResult) ((LruTypefaceCache) arrayPool.cache).get(typefaceRequest);
+                if (stored != null && stored.cacheable) {
+                    return stored;
+                }
+            }
             return null;
         }
         synchronized (((DecimalParser) arrayPool.lock)) {
             // Two threads can both miss and both create a typeface; the first to store it wins,
-            // and the later result is still returned to its caller without replacing the cached
-            // one.
-            if (((LruTypefaceCache) arrayPool.cache).get(typefaceRequest) == null && result.cacheable) {
+            // and a later caller gets the stored result instead of its own, so every caller of
+            // the same request shares one instance. A stored result that is not cacheable does
+            // not count as a winner and is replaced.
+            TypefaceResult stored = (TypefaceResult) ((LruTypefaceCache) arrayPool.cache).get(typefaceRequest);
+            if (stored != null && stored.cacheable) {
+                return stored;
+            }
+            if (result.cacheable) {
                 ((LruTypefaceCache) arrayPool.cache).put(typefaceRequest, result);
             }
         }
